triggerRebirth tears the app down before it knows it can restart. It stops the executor, closes both loggers and clears user preferences first. Then it finds that there is no launch activity, or no context because init never ran. The process is left alive but broken: logged out, without logging, with no executor.

Restart should fail cleanly and leave the app untouched when it cannot go ahead. A missing context should raise an IllegalStateException up front rather than a NullPointerException after the teardown.

Today triggerRebirth falls back to mContext when given a null context. It then runs the irreversible steps in a row: ExecutorHelper.stop(), JeLog.JNI_close(), Log.appenderClose() and UserPreHelper.clearUserPref(). Only after all of that does it call getRestartIntent, which can fail. getRestartIntent throws IllegalStateException when getLaunchIntentForPackage returns null. If the context is still null because init never ran, context.getPackageName() throws a NullPointerException. In both cases the exception comes after the teardown. The process does not exit, so it keeps running with a stopped executor, closed loggers and wiped user preferences. Because the loggers are already closed, whatever catches the exception cannot even log it.

The fix is to do every check that can fail before anything is destroyed. The restart intent only needs the context, and attaching the bundle only needs the intent. So I can resolve the intent and put EXTRA_BUNDLE on it first, then run the four teardown calls, then startActivity and exit as before. I also want the null-context case caught up front. After the fallback to mContext, a still-null context gets an IllegalStateException whose message says init has to run first. That matches how getRestartIntent already reports its own failure. I considered wrapping the teardown in a try/catch and trying to undo it, but clearing preferences and closing native loggers cannot sensibly be undone. Reordering is the only honest fix.

Two examples. Take a package with no activity in the DEFAULT category. Today the executor stops, both loggers close, preferences are cleared, and then "Unable to determine default activity for …" is thrown into a half-dead process. With the new order the same exception is thrown, but the executor, loggers and preferences are exactly as they were. Now take triggerRebirth(null, bundle) without a prior init. Today everything is torn down and a NullPointerException follows. With the change an IllegalStateException comes before any teardown. That difference in exception type is the one thing a caller could notice. The known callers pass their own mContext, so they probably never hit it.

When the context is valid and a launch activity exists, nothing changes. The same intent with the same flags is built, the bundle goes under EXTRA_BUNDLE, the same four teardown calls run in the same order, and then startActivity and exit(0) follow. The header comment describes the old order and needs rewriting, so that it says resolution happens first and a failure leaves the app as it is. The inline comment about startActivity returning early is still accurate.

A test should use a context whose package manager returns null for the launch intent. It should assert that IllegalStateException is thrown and that clearUserPref and ExecutorHelper.stop were never reached. A second case should pass null without calling init and expect IllegalStateException rather than NullPointerException.

@@ -1,7 +1,9 @@
 /*
- * Restarts the app. triggerRebirth stops the executor, closes both loggers and clears user
- * preferences. It then starts the package's launch activity, passing the Bundle under
- * EXTRA_BUNDLE, and exits the process. init must run first if a null context may be passed.
+ * Restarts the app. triggerRebirth first resolves the package's launch activity; if there is
+ * no context or no launch activity it throws IllegalStateException and leaves the app as it
+ * is. Only then does it stop the executor, close both loggers and clear user preferences,
+ * start the launch activity, passing the Bundle under EXTRA_BUNDLE, and exit the process.
+ * init must run first if a null context may be passed.
  */
 package com.syvitec.sdk.utils;
 
@@ -35,14 +37,20 @@
         if (null == context) {
             context = mContext;
         }
+        if (null == context) {
+            throw new IllegalStateException("No context to restart with. " +
+                    "Call init before passing a null context to triggerRebirth.");
+        }
+
+        // Resolve the launch activity before anything is torn down, so that a failure here
+        // leaves the executor, the loggers and the user preferences intact.
+        Intent intent = getRestartIntent(context);
+        intent.putExtra(EXTRA_BUNDLE, bundle);
 
         ExecutorHelper.stop();
         JeLog.JNI_close();
         Log.appenderClose();
         UserPreHelper.clearUserPref();
-
-        Intent intent = getRestartIntent(context);
-        intent.putExtra(EXTRA_BUNDLE, bundle);
 
         // startActivity returns before the activity appears; the exit right after ends this
         // process with status 0.
